OrderListClickListener picks its behaviour from a bare integer, so a reader has to open the class to learn what a call site means. Code 3 is not mentioned in the class at all, even though the order list screen passes it to reset the filters. The launch flags for the shop and the request code for the filter screen are unexplained numbers too.

Give callers readable names for the four actions, and make the class readable without decoding numbers. Existing integer arguments must keep working, and every click must do exactly what it does today.

The `action` integer is the listener's whole configuration, and `onClick` compares it with the literals 0, 1 and 2. Everything else falls into `else`, which sets both filters to `ALL`, sets `exitRequested` and reloads. The only explanation of the codes is the header comment, and that helps nobody who is reading a constructor call elsewhere.

The order list view builds this listener with 1 for its left button and 3 for its right button. The 3 is the awkward one, because neither the comment nor the `when` contains it. It works only because it is not 0, 1 or 2. Someone adding a new action could easily take 3 as the next free number, and the right button would then silently stop resetting the filters. The code needs a recorded owner, even though the branch that serves it remains the fallback.

I use public integer constants in a companion object: `ACTION_BACK`, `ACTION_OPEN_SHOP`, `ACTION_OPEN_FILTER` and `ACTION_RESET_FILTERS`, with the values 0 to 3. An enum would be stricter, but the constructor takes an `Int` and existing calls pass integers, so an enum would need a second constructor and a mapping from the old codes. That mapping would also have to decide what an unknown integer becomes. Constants give call sites a readable name, leave the constructor's signature alone, and let callers move over whenever it suits them.

I keep `else` as the reset branch instead of matching `ACTION_RESET_FILTERS` explicitly and rejecting other values. Today a code such as 7 resets the filters, and turning that into an exception or an ignored click would be a change of behaviour that this work does not call for. A comment above the branch says that the named reset action and any code without a constant both land there, so the fallback reads as deliberate.

Each branch also starts with the same cast of `host.presenter` to `OrderListPresenter`. Since all of them need it, including `else`, I do it once before the `when`. A presenter of another type still fails with the same cast exception for every code, and still before anything else happens. With the cast gone, the back action shrinks to a single call. The `return` statements at the end of the first three branches can go as well, because nothing follows the `when` in `onClick`.

The remaining numbers deserve the same treatment. The shop intent gets `0x24020000` ORed onto its flags, which is the combination of `FLAG_ACTIVITY_SINGLE_TOP` (`0x20000000`), `FLAG_ACTIVITY_CLEAR_TOP` (`0x04000000`) and `FLAG_ACTIVITY_REORDER_TO_FRONT` (`0x00020000`). Spelling these out in `SHOP_INTENT_FLAGS` yields the same integer and shows what the launch asks for. The OR onto the existing flags stays, so whatever the created intent already carries is still kept. The filter screen's 10001 becomes `REQUEST_ORDER_FILTER` with its value unchanged, because the code that receives the result probably compares against that number. Both constants are private, since they are details of how this listener launches screens.

Take a click on a listener built with 3. Under the present lines, 3 matches none of the literals, so `else` casts the presenter, sets both filters to `ALL`, sets `exitRequested` to true and calls `loadOrders(true)`. Under the new lines the cast happens first, 3 matches none of the three named branches, and the same assignments and the same reload follow in the same order. With 1 and an unlocked presenter, the intent's flags are ORed with `0x24020000` both before and after. With 1 and a locked presenter, the click is still dropped by the `isLocked` check.

Two comments need to follow the code. The header currently lists the numeric codes and says that each branch does the cast. It should instead point at the constants, mention the fallback, and say that `onClick` does the cast. The comment by the filter launch quotes 10001, so it should refer to the constant instead.

A test should pin the four constant values to 0, 1, 2 and 3, since callers may go on passing plain integers. It should also check that the reset constant and an arbitrary code such as 7 both set the filters to `ALL` and reload. For the launches, I would check that the shop intent contains all the bits of `0x24020000` and that the filter screen is started with request code 10001.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the order list screen, with the constructor's action code choosing the
- * behaviour. Code 0 goes back, 1 opens the artist's shop through a deep link, and 2 opens the
- * filter screen with the current filters. Any other code resets both filters to ALL and reloads.
- * Each branch casts host.presenter, so it must be an OrderListPresenter.
+ * behaviour. The ACTION_ constants in the companion object name the codes: back, the artist's shop
+ * through a deep link, the filter screen with the current filters, and the filter reset. A code
+ * without a constant also resets both filters to ALL and reloads.
+ * onClick casts host.presenter, so it must be an OrderListPresenter.
  */
 package app.my.orders
 
@@ -21,14 +22,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val presenter = host.presenter as OrderListPresenter
         when (action) {
-            0 -> {
-                val presenter = host.presenter as OrderListPresenter
-                presenter.onBackPressed()
-                return
-            }
-            1 -> {
-                val presenter = host.presenter as OrderListPresenter
+            ACTION_BACK -> presenter.onBackPressed()
+            ACTION_OPEN_SHOP -> {
                 // While the presenter is locked, the click is dropped and no shop link opens.
                 if (!presenter.isLocked) {
                     val companion = MainActivity.Companion
@@ -41,13 +38,11 @@
                     val intent = companion.createIntent(context, uri)
                     // The fixed flags are ORed onto whatever flags the created intent already
                     // carries.
-                    intent.flags = intent.flags or 0x24020000
+                    intent.flags = intent.flags or SHOP_INTENT_FLAGS
                     presenter.startActivity(intent)
                 }
-                return
             }
-            2 -> {
-                val presenter = host.presenter as OrderListPresenter
+            ACTION_OPEN_FILTER -> {
                 if (!presenter.isLocked) {
                     val initialValue = OrderFilterActivity.initialValue
                     val context = presenter.activity.getHostContext()
@@ -56,14 +51,13 @@
                     val intent = Intent(context, OrderFilterActivity::class.java)
                     intent.putExtra("itemFilter", itemFilter)
                     intent.putExtra("orderStatusFilter", orderStatusFilter)
-                    // The current filters travel as extras, and 10001 is the request code that
-                    // comes back with the result.
-                    presenter.startActivityForResult(intent, 10001)
+                    // The current filters travel as extras, and REQUEST_ORDER_FILTER is the request
+                    // code that comes back with the result.
+                    presenter.startActivityForResult(intent, REQUEST_ORDER_FILTER)
                 }
-                return
             }
+            // ACTION_RESET_FILTERS lands here, and so does any code without a constant.
             else -> {
-                val presenter = host.presenter as OrderListPresenter
                 presenter.itemFilter = OrderItem.ItemFilter.ALL
                 presenter.orderStatusFilter = OrderItem.OrderStatusFilter.ALL
                 // The exit flag is set before the reload, which then runs with both filters at
@@ -73,4 +67,24 @@
             }
         }
     }
+
+    companion object {
+        /** Goes back through the presenter. */
+        const val ACTION_BACK = 0
+
+        /** Opens the artist's shop through a deep link, unless the presenter is locked. */
+        const val ACTION_OPEN_SHOP = 1
+
+        /** Opens the filter screen with the current filters, unless the presenter is locked. */
+        const val ACTION_OPEN_FILTER = 2
+
+        /** Resets both filters to ALL and reloads the orders. */
+        const val ACTION_RESET_FILTERS = 3
+
+        private const val REQUEST_ORDER_FILTER = 10001
+
+        private const val SHOP_INTENT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    }
 }
